Every activity built on the shared base slides pages in on each start and out on Back, and there is no way to turn that off. Screens that want the system or theme transition need to opt out, while every other screen keeps its current slides.

Right now the base activity calls overridePendingTransition with no condition in three places. startActivity and startActivityForResult both apply composer_page_in_right and composer_page_out_left right after the super call. onBackPressed applies composer_page_in_left and composer_page_out_right. A subclass can only avoid this by overriding those methods and skipping super, and that would also bypass the real start or Back handling. So the slide is forced on every screen, including ones that should follow the window animations in their theme.

I want a protected hook, isSlideTransitionEnabled, that returns true by default, and each of the three calls should run only when it returns true. I prefer an overridable method to a mutable field. The choice belongs to the activity class, not to any moment in its life. A field set in onCreate could be read before it is set, or get changed halfway through a flow. A per-Intent extra would not fit either, because these calls describe how this activity leaves and returns, not what the target wants.

The default has to keep today's behaviour exactly. Callers such as MainActivity2 starting FavActivity, or SettingsActivity for a result, and subclasses like SearchActivity that call super.onBackPressed, should all see the same animations as before. Take SearchActivity pressing Back today: it gets composer_page_in_left and composer_page_out_right. With the hook left at true, it gets exactly the same pair. If a subclass overrides the hook to return false, its startActivity(intent) starts the target and never calls overridePendingTransition, so the theme's window animation runs instead. The flag checked is always that of the activity making the call. Back from a child therefore follows the child's setting. The comment beside startActivity must also note that the transition is skipped, and the class header must stop saying that every start slides.

A test, probably with Robolectric's shadow of the pending transition, should check two things. A plain BaseActivity subclass still records the right/left animation ids on startActivity, startActivityForResult and onBackPressed. A subclass returning false records no overridden transition for any of the three.

@@ -1,6 +1,7 @@
 /*
  * Common base for the app's activities: it pairs every forward start with a right-to-left slide
- * and Back with the reverse, reports pause and resume to MobclickAgent, and offers toast, progress
+ * and Back with the reverse, unless a subclass turns the slides off. It reports pause and resume
+ * to MobclickAgent and offers toast, progress
  * and keyboard helpers. It also owns the ShareHelper that the share flow needs. share opens the
  * panel with an ActivityShareListener, the platform choice may come back to loadImageAndShare, and
  * ActivityShareImageListener finally calls shareHelper.share.
@@ -40,10 +41,20 @@
      */
     protected ShareHelper shareHelper;
 
+    /**
+     * Whether starts and Back slide the pages. Subclasses that want the theme's window animation
+     * instead override this to return false.
+     */
+    protected boolean isSlideTransitionEnabled() {
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(R.anim.composer_page_in_left, R.anim.composer_page_out_right);
+        if (isSlideTransitionEnabled()) {
+            overridePendingTransition(R.anim.composer_page_in_left, R.anim.composer_page_out_right);
+        }
     }
 
     @Override
@@ -103,14 +114,18 @@
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         // overridePendingTransition has to follow the start call directly to apply to this
-        // transition; startActivityForResult does the same.
-        overridePendingTransition(R.anim.composer_page_in_right, R.anim.composer_page_out_left);
+        // transition; startActivityForResult does the same. Both skip it when the slides are off.
+        if (isSlideTransitionEnabled()) {
+            overridePendingTransition(R.anim.composer_page_in_right, R.anim.composer_page_out_left);
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.composer_page_in_right, R.anim.composer_page_out_left);
+        if (isSlideTransitionEnabled()) {
+            overridePendingTransition(R.anim.composer_page_in_right, R.anim.composer_page_out_left);
+        }
     }
 
     @Override
